Building lists can only be read locally as "the first N rows" or "every row". There is no way to read page 2 or page 3 of a request's results, or any page of the search results. The search page counter can only be changed by writing the public field. No counter can be put back to its first page, and nothing answers whether more pages remain for the totals the server reported.

The manager should offer real paging over both the request buildings and the search table, with page counters for both. The paging should match the server's RECORDS_PER_PAGE, so list screens can page forwards and start over without doing the arithmetic themselves.

Today the manager has a fixed page size, RECORDS_PER_PAGE at 15. It has two page counters and two totals as public fields, and four list queries that all share one eleven-column projection. Of those queries, getFirstNBuildings is the only one that limits anything. It appends "asc limit " plus the count to the order text, so it can hand out the lowest N building ids for a URL and nothing beyond them. getAllBuildingsForRequest returns every row for the URL. getSearchedBuildings returns the whole search table with no order at all. So once a second page of a request has been stored, no local query returns just that page. A caller has to load everything and skip rows itself, or ask for the first 30 and throw half of them away.

The counters are in the same state. PAGE_COUNT can only grow through updatePageCount, and the comment on that method says plainly that nothing in the class resets it. PAGE_COUNT_SEARCH has no method at all, yet the search screen passes it to the server together with RECORDS_PER_PAGE. The browse tab already works around the missing step back by writing PAGE_COUNT minus one straight into the field. The search handler writes TOTAL_NUM_RECORDS_SEARCH from the response count. Nothing here turns that total into a page count, so every screen has to repeat the rounding to decide whether to ask for another page.

I want the page arithmetic and the page queries to live next to the page size they depend on. That means two page queries: one for the rows of a request URL and one for the search table. It also means search counter methods that mirror the existing ones, resets for both counters, a page total for a record count, and a "more pages" check for each list.

Adding two more queries with the same eleven columns would leave six copies of a six-line projection. The copies already differ in trailing whitespace, and a column added to one and forgotten in another would give adapters different cursors for the same kind of list. So I pull the projection into a private static method. It returns a new array on every call, so no caller can change the projection seen by another. The four existing queries then pass that array, and the two new ones use it too. The columns and their order stay exactly as they are now, ending with BUILDING_ID aliased as _id. The content provider and the map screen get the same cursor shape from getAllBuildings as before.

For the limit, the existing code already passes "limit" through the order argument of dbc.query. I follow that form rather than look for a separate limit parameter, because it is the only way this file passes a limit to DBConnector. A second private helper turns a 1-based page into " limit 15 offset M", where M is page minus one times RECORDS_PER_PAGE. The request page query appends that to the building id ascending order, so it pages through exactly the order getFirstNBuildings and getAllBuildingsForRequest already use. It also keeps the REQUEST_URL comparison written the same way as its two neighbours. That way, page 1 is guaranteed to be the same rows that getFirstNBuildings returns for 15.

The search table needs a stable order before it can be paged. An unordered query may come back in any order, and offsets over an unstable order can repeat or skip rows. Ordering by building id would reshuffle the search results away from the order the server sent them in. I order by rowid instead, which follows insertion order and so the order in which saveSearchBuilding stored the results. I avoid ordering by _id, because in the projection that name is the alias for the building id, and the clause would silently sort by building id again. getSearchedBuildings itself keeps its unordered query, so its callers see no change.

Here is one example under both versions. For a URL with 40 stored buildings, reading the third page today means calling getAllBuildingsForRequest, walking all 40 rows and skipping the first 30. getFirstNBuildings(url, 45) cannot help, because it can only return the first 40. With the new query, page 3 produces the order text "building_id asc limit 15 offset 30" (written with the real column name) and returns the last 10 rows. Page 1 produces "limit 15 offset 0", which is the same result as getFirstNBuildings(url, 15).

For page numbers below 1, the page clause treats the page as 1. PAGE_COUNT starts at 1, but the browse tab decrements it by hand, so 0 is reachable. A negative offset would either fail or behave differently across SQLite versions. So page 0 and page -2 both give offset 0, the same rows as page 1. A page past the end simply yields an empty cursor, which is what a list adapter expects.

On the counter side, updateSearchPageCount and getSearchPageCount mirror the existing PAGE_COUNT pair. resetPageCount and resetSearchPageCount put each counter back to 1, the value the fields start with. I do not make the existing delete methods reset counters on their own. Callers may rely on the counter surviving a refresh of the stored rows, and changing that is not what this work is about. The totals keep being written by whoever reads the server response, so the resets leave them alone.

getTotalPages takes a record count and rounds up to whole pages of RECORDS_PER_PAGE. Zero or a negative count gives 0 pages, 15 gives 1, 16 gives 2 and 40 gives 3. I make it static because it depends only on the constant, so a screen can use it for any count. hasMorePages and hasMoreSearchPages compare the current counter with the page total of the matching total field. Take a second example: with TOTAL_NUM_RECORDS_SEARCH at 40 and PAGE_COUNT_SEARCH at 2, the total is 3 pages and the check returns true. After one more updateSearchPageCount it returns false. Today a caller has to write that comparison and the rounding itself.

Two comments become false and have to be mended. The comment on the counter fields says only PAGE_COUNT changes in this class and only through updatePageCount; it now has to list the new methods and note that callers can still assign the fields directly. The comment on updatePageCount says nothing resets it; it now points to resetPageCount. The comment on getAllBuildings explained the _id alias, and that explanation moves to the projection helper, where it now holds for all six queries. The comments on getSearchedBuildings and getAllBuildingsForRequest stay true as written.

Nothing that callers pass today changes meaning. The public fields keep their names and types, because the search, browse and search-handler code read or write them directly. The four existing queries keep their signatures, tables, filters, orders and projection. Every method I introduce is additive, and none throws anything beyond the DBException the neighbouring queries already declare.

A test should pin several things. getBuildingsPage for page 1 must return the same _id sequence as getFirstNBuildings with RECORDS_PER_PAGE. Page 0 must equal page 1. With 40 rows for one URL, page 3 must hold 10 rows, starting at the 31st lowest building id, and page 4 must be empty. On the search side, rows saved in a known order should come back in that order across page boundaries. getTotalPages should be checked at 0, 15, 16 and 40. hasMoreSearchPages should flip exactly when the counter reaches the page total, and the resets should bring both counters back to 1.

@@ -39,8 +39,9 @@
 	public static final int RECORDS_PER_PAGE = 15;
 	
 	/**
-	 * Public mutable counters with no locking; in this class only PAGE_COUNT changes, through
-	 * updatePageCount, and the page counts start at 1 while the totals start at 0.
+	 * Public mutable counters with no locking; the page counts start at 1 while the totals start
+	 * at 0. In this class the page counts change through updatePageCount, updateSearchPageCount
+	 * and the two reset methods, but callers may still assign any of the fields directly.
 	 */
 	public int TOTAL_NUM_RECORDS;
 	public int TOTAL_NUM_RECORDS_SEARCH;
@@ -226,20 +227,36 @@
 	}
 
 	/**
-	 * BUILDING_ID is aliased as _id, so Android cursor adapters, which need an _id column, use the
-	 * building id as the row id; only rows in STATE_OK are returned.
+	 * Projection shared by the building list queries. BUILDING_ID is aliased as _id, so Android
+	 * cursor adapters, which need an _id column, use the building id as the row id. A new array is
+	 * returned on every call, so no caller can change the projection seen by another.
+	 */
+	private static String[] getListColumns() {
+		return new String[] { Building.BUILDING_CUR_COL.LON.getName(), Building.BUILDING_CUR_COL.LAT.getName(),
+				Building.BUILDING_CUR_COL.TITLE.getName(), Building.BUILDING_CUR_COL.ARCHITECT.getName(),
+				Building.BUILDING_CUR_COL.COUNTRY_VAL.getName(), Building.BUILDING_CUR_COL.LOCATION.getName(),
+				Building.BUILDING_CUR_COL.COVER_IMAGE_ID.getName(), Building.BUILDING_CUR_COL.COVER_IMAGE_LIST.getName(),
+				Building.BUILDING_CUR_COL.IS_FAVOURITE.getName(), Building.BUILDING_CUR_COL.COVER_IMAGE_FEATURED.getName(),
+				Building.BUILDING_CUR_COL.BUILDING_ID.getName() + " as _id" };
+	}
+
+	/**
+	 * Turns a 1-based page into the limit and offset appended to an order clause, so page 3 gives
+	 * " limit 15 offset 30"; pages below 1 are read as page 1.
+	 */
+	private static String getPageClause(int page) {
+		int safePage = page < 1 ? 1 : page;
+		return " limit " + RECORDS_PER_PAGE + " offset " + ((safePage - 1) * RECORDS_PER_PAGE);
+	}
+
+	/**
+	 * Uses the shared list projection; only rows in STATE_OK are returned.
 	 */
 	public Cursor getAllBuildings() throws DBException {
 
 		DBConnector dbc = DBConnector.getInstance();
 
-		return dbc.query("buildings",
-				new String[] { Building.BUILDING_CUR_COL.LON.getName(), Building.BUILDING_CUR_COL.LAT.getName(),
-						Building.BUILDING_CUR_COL.TITLE.getName(), Building.BUILDING_CUR_COL.ARCHITECT.getName(),
-						Building.BUILDING_CUR_COL.COUNTRY_VAL.getName(), Building.BUILDING_CUR_COL.LOCATION.getName(), 
-						Building.BUILDING_CUR_COL.COVER_IMAGE_ID.getName(), Building.BUILDING_CUR_COL.COVER_IMAGE_LIST.getName(), 
-						Building.BUILDING_CUR_COL.IS_FAVOURITE.getName(), Building.BUILDING_CUR_COL.COVER_IMAGE_FEATURED.getName(),
-						Building.BUILDING_CUR_COL.BUILDING_ID.getName() + " as _id" }, Building.BUILDING_CUR_COL.RECORD_STATE.getName()
+		return dbc.query("buildings", getListColumns(), Building.BUILDING_CUR_COL.RECORD_STATE.getName()
 				+ " = '" + BuildingsContentProvider.STATE_OK + "'", null, null);
 
 	}
@@ -252,13 +269,19 @@
 
 		DBConnector dbc = DBConnector.getInstance();
 
-		return dbc.query("buildings_search",
-				new String[] { Building.BUILDING_CUR_COL.LON.getName(), Building.BUILDING_CUR_COL.LAT.getName(),
-						Building.BUILDING_CUR_COL.TITLE.getName(), Building.BUILDING_CUR_COL.ARCHITECT.getName(),
-						Building.BUILDING_CUR_COL.COUNTRY_VAL.getName(), Building.BUILDING_CUR_COL.LOCATION.getName(), 
-						Building.BUILDING_CUR_COL.COVER_IMAGE_ID.getName(), Building.BUILDING_CUR_COL.COVER_IMAGE_LIST.getName(), 
-						Building.BUILDING_CUR_COL.IS_FAVOURITE.getName(), Building.BUILDING_CUR_COL.COVER_IMAGE_FEATURED.getName(),
-						Building.BUILDING_CUR_COL.BUILDING_ID.getName() + " as _id" }, null, null, null);
+		return dbc.query("buildings_search", getListColumns(), null, null, null);
+
+	}
+
+	/**
+	 * One page of RECORDS_PER_PAGE search rows in the order they were saved (rowid, not the _id
+	 * alias), so page 2 holds the 16th to 30th saved results; the caller closes the cursor.
+	 */
+	public Cursor getSearchedBuildingsPage(int page) throws DBException {
+
+		DBConnector dbc = DBConnector.getInstance();
+
+		return dbc.query("buildings_search", getListColumns(), null, null, "rowid asc" + getPageClause(page));
 
 	}
 
@@ -270,14 +293,21 @@
 
 		DBConnector dbc = DBConnector.getInstance();
 
-		return dbc.query("buildings",
-				new String[] { Building.BUILDING_CUR_COL.LON.getName(), Building.BUILDING_CUR_COL.LAT.getName(),
-						Building.BUILDING_CUR_COL.TITLE.getName(), Building.BUILDING_CUR_COL.ARCHITECT.getName(),
-						Building.BUILDING_CUR_COL.COUNTRY_VAL.getName(), Building.BUILDING_CUR_COL.LOCATION.getName(),
-						Building.BUILDING_CUR_COL.COVER_IMAGE_ID.getName(), Building.BUILDING_CUR_COL.COVER_IMAGE_LIST.getName(), 
-						Building.BUILDING_CUR_COL.IS_FAVOURITE.getName(), Building.BUILDING_CUR_COL.COVER_IMAGE_FEATURED.getName(),
-						Building.BUILDING_CUR_COL.BUILDING_ID.getName() + " as _id" }, Building.BUILDING_CUR_COL.REQUEST_URL + " = ?", new String[] { requestURL },
+		return dbc.query("buildings", getListColumns(), Building.BUILDING_CUR_COL.REQUEST_URL + " = ?", new String[] { requestURL },
 						Building.BUILDING_CUR_COL.BUILDING_ID.getName() + " asc limit " + numberPerPage); 
+	}
+
+	/**
+	 * One page of the same query: RECORDS_PER_PAGE rows for the URL in ascending building id order,
+	 * after the rows of the earlier pages. Page 1 gives what getFirstNBuildings gives for
+	 * RECORDS_PER_PAGE, and page 3 gives rows 31 to 45.
+	 */
+	public Cursor getBuildingsPage(String requestURL, int page) throws DBException {
+
+		DBConnector dbc = DBConnector.getInstance();
+
+		return dbc.query("buildings", getListColumns(), Building.BUILDING_CUR_COL.REQUEST_URL + " = ?", new String[] { requestURL },
+						Building.BUILDING_CUR_COL.BUILDING_ID.getName() + " asc" + getPageClause(page));
 	}
 
 	/**
@@ -288,13 +318,7 @@
 
 		DBConnector dbc = DBConnector.getInstance();
 
-		return dbc.query("buildings",
-				new String[] { Building.BUILDING_CUR_COL.LON.getName(), Building.BUILDING_CUR_COL.LAT.getName(),
-						Building.BUILDING_CUR_COL.TITLE.getName(), Building.BUILDING_CUR_COL.ARCHITECT.getName(),
-						Building.BUILDING_CUR_COL.COUNTRY_VAL.getName(), Building.BUILDING_CUR_COL.LOCATION.getName(), 
-						Building.BUILDING_CUR_COL.COVER_IMAGE_ID.getName(), Building.BUILDING_CUR_COL.COVER_IMAGE_LIST.getName(), 
-						Building.BUILDING_CUR_COL.IS_FAVOURITE.getName(), Building.BUILDING_CUR_COL.COVER_IMAGE_FEATURED.getName(),
-						Building.BUILDING_CUR_COL.BUILDING_ID.getName() + " as _id" }, Building.BUILDING_CUR_COL.REQUEST_URL + " = ?", new String[] { requestURL },
+		return dbc.query("buildings", getListColumns(), Building.BUILDING_CUR_COL.REQUEST_URL + " = ?", new String[] { requestURL },
 						Building.BUILDING_CUR_COL.BUILDING_ID.getName() + " asc " ); 
 	}
 
@@ -437,13 +461,50 @@
 	
 	
 	/**
-	 * Increments with no upper bound, and nothing in this class resets it.
+	 * Increments with no upper bound; resetPageCount puts it back to 1.
 	 */
 	public void updatePageCount(){
 		PAGE_COUNT ++;
 	}
 	public int getPageCount(){
 		return PAGE_COUNT;
+	}
+	public void resetPageCount(){
+		PAGE_COUNT = 1;
+	}
+	
+	/**
+	 * Search counterparts of the methods above, working on PAGE_COUNT_SEARCH.
+	 */
+	public void updateSearchPageCount(){
+		PAGE_COUNT_SEARCH ++;
+	}
+	public int getSearchPageCount(){
+		return PAGE_COUNT_SEARCH;
+	}
+	public void resetSearchPageCount(){
+		PAGE_COUNT_SEARCH = 1;
+	}
+	
+	/**
+	 * Number of pages of RECORDS_PER_PAGE rows the given count fills, rounding up: 0 or less gives
+	 * 0, 15 gives 1, 16 gives 2 and 40 gives 3.
+	 */
+	public static int getTotalPages(int numRecords){
+		if (numRecords <= 0) {
+			return 0;
+		}
+		return (numRecords + RECORDS_PER_PAGE - 1) / RECORDS_PER_PAGE;
+	}
+	
+	/**
+	 * True while the current page is before the last page of the matching total.
+	 */
+	public boolean hasMorePages(){
+		return PAGE_COUNT < getTotalPages(TOTAL_NUM_RECORDS);
+	}
+	public boolean hasMoreSearchPages(){
+		return PAGE_COUNT_SEARCH < getTotalPages(TOTAL_NUM_RECORDS_SEARCH);
 	}
 ////////////////////////////////////////////////////////////MATRIX////////////////////////////////////////////////////////////
 	public void addMatrixValue(long building_id, String type, String value, String subValue, long matrix_id)
